When distinct values are queried across many segments, the merged reply holds the union of every value any segment reported, in no particular order. With many segments, high-cardinality fields give replies that grow with the number of segments. Callers cannot ask for only the most frequent values. A caller should be able to set a per-field cap on merged distinct values. When it is set, each merged field should keep only its most frequent values, ordered by merged count. Duration summaries are left alone. Without a cap, nothing changes for existing callers.

In queryDistinct, each segment's reply is folded into mapAll. That map is keyed by the name-and-type key, and each entry is an inner HashMap from item value to a DistinctFieldInfo whose count is summed across segments for non-duration fields. The final loop then walks each inner map's values and appends one STLDistinctItem per entry to a freshly built STLDistinct. Nothing limits how many entries that loop appends. Nothing orders them either, since both maps are plain HashMaps. If every segment reports its own set of frequent values, the merged field can carry up to the sum of all those sets. The order the client sees is whatever the hash iteration gives.

That is a real gap for a fan-out handler. The per-segment calls may well apply some limit of their own inside the inherited single-segment implementation; that is probably so, but it still has to be checked. Even if they do, the union after merging is no longer bounded by it. Only the merged view knows the true combined counts, so only the merged view can pick the overall top values. Trimming per segment before merging would pick the wrong values whenever a value is moderate in every segment but large in total.

I want an optional per-handler cap. It is an int field, maxDistinctItems, which defaults to 0 and means unlimited. I read and write it through a getter and a setter placed next to the constructors. I prefer a setter to yet another constructor overload. There are already four constructors, and callers build the handler in one place and then call several query methods. Only queryDistinct looks at the value. STLBaseCallBackHandler and the other call sites keep constructing the handler exactly as they do now. Since the default is 0, their replies are unchanged.

In the final building loop, I first collect the DistinctFieldInfo entries of a field into a list. The existing skip for STLDistinct instances stays. When the cap is positive and the field is not of the duration type, I sort that list by merged count, descending. If the list is still longer than the cap, I cut it to its first maxDistinctItems entries. The list then feeds the items of the field in that order. The sort uses Collections.sort with an anonymous Comparator in the same style as the anonymous BaseMultiRunnable classes in the file. It compares with Long.compare, which accepts the count whether it is an int or a long. Collections.sort is stable, so values with equal counts keep their relative hash order, and I need no assumption about whether a value may be null.

Duration fields must be excluded. Their items are not values with occurrence counts but the named aggregates MIN, MAX, TOTAL, COUNT and the P_ percentiles. Sorting them by count and dropping some would throw away MIN, for instance, just because it is small. Histogram fields are already skipped earlier in the merge, so they never reach this loop. A field without a type, or with any other type, is treated as an ordinary value list and is subject to the cap.

I sort whenever a cap is set, not only when it is exceeded. Otherwise a caller with a cap of 10 would get count order for a field with 12 values and hash order for one with 8. That inconsistency would be surprising. Callers without a cap still get the old iteration order, so nothing shifts for them.

Here is an example. Three segments report field F with no duration type. Segment one gives value A counted 2 and value C counted 1, segment two gives A counted 3, and segment three gives B counted 4. The merge yields A 5, B 4, C 1. Today the reply lists all three in hash order. With the cap set to 2, the reply lists A 5 then B 4, and C is dropped. With the cap at 5, it lists A, B, C in that count order. Now take a DUR field of type duration with MIN 3, MAX 5, TOTAL 17, COUNT 4 and P_90 6, and the cap at 2. It still carries all five items exactly as merged today.

visitedDocs and the error list are computed before this loop and are not touched. Trimming therefore affects only which items are shown, not the document counts. The counts of the kept values are the full merged sums, because the cut happens after all segments have been folded in. Negative values passed to the setter behave like 0, because the check is maxDistinctItems > 0. I document that on the setter.

The imports need ArrayList, Collections and Comparator. List is already imported. The queryDistinct Javadoc gains a sentence about the cap so that its description of the merge stays accurate. The field comment says that only queryDistinct reads it.

A test should cover these cases. Without a cap, the item count equals the union size. With a cap smaller than the union, exactly that many items come back, in descending count order, and the largest totals win even when no single segment ranks them first. With a cap larger than the union, all items come back in count order. A duration field keeps all its aggregate items whatever the cap. A cap of 0 or below behaves like no cap.

@@ -36,6 +36,9 @@
 import com.lanbelor.translog.query.obj.STLStatRsp;
 import com.lanbelor.translog.soap.QuareTec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,11 @@
 	 * never passes it, because it uses the container constructor without an executor.
 	 */
 	private ThreadPoolExecutor executor;
+	/**
+	 * Upper bound on the merged items per non-duration field in queryDistinct; 0 or less means no
+	 * bound. Only queryDistinct reads it.
+	 */
+	private int maxDistinctItems = 0;
 
 	public STLMultiIndexQueryHandler(String rqUrl, QuareTec l, ThreadPoolExecutor executor) {
 		super(rqUrl);
@@ -83,6 +91,22 @@
 		super(rqUrl);
 		this.l = l;
 		this.maxParallel = maxParallel;
+	}
+
+	/**
+	 * Returns the per-field bound on merged distinct items; 0 or less means no bound.
+	 */
+	public int getMaxDistinctItems() {
+		return maxDistinctItems;
+	}
+
+	/**
+	 * Limits each merged non-duration field of queryDistinct to its maxDistinctItems most frequent
+	 * values, ordered by merged count. A value of 0 or less removes the bound and keeps the former
+	 * unordered output.
+	 */
+	public void setMaxDistinctItems(int maxDistinctItems) {
+		this.maxDistinctItems = maxDistinctItems;
 	}
 
 	/**
@@ -212,7 +236,9 @@
 	/**
 	 * Merges distinct-value results across segments. Histogram fields are dropped. Duration fields
 	 * combine their MIN, MAX, TOTAL, COUNT and P_ items by the rules below, and all other types
-	 * sum counts per value. visitedDocs is summed over successful segments.
+	 * sum counts per value. visitedDocs is summed over successful segments. When maxDistinctItems is
+	 * positive, each merged non-duration field is ordered by merged count, highest first, and cut to
+	 * that many items. Duration fields always keep all their items.
 	 */
 	public Element queryDistinct(final STLDistinctRq rq) throws Throwable {
 		STLPart part = l.startPart(this.getClass(), "queryDistinct");
@@ -332,13 +358,29 @@
 					STLDistinct field = new STLDistinct(getFieldTypeFromKey(entry.getKey()),
 							getFieldNameFromKey(entry.getKey()));
 					rsp.getFields().add(field);
+					List<DistinctFieldInfo> fieldInfos = new ArrayList<DistinctFieldInfo>();
 					while (itOneFiled.hasNext()) {
 						Object obj = itOneFiled.next();
 						if (obj instanceof STLDistinct)
 							continue;
-						DistinctFieldInfo fInfo = (DistinctFieldInfo) obj;
+						fieldInfos.add((DistinctFieldInfo) obj);
+					}
+					// With a bound set, values are ordered by their merged count and only the most
+					// frequent ones are kept. Duration items are aggregates, not values, so they are
+					// never reordered or cut.
+					if (maxDistinctItems > 0
+							&& (field.type() == null || !field.type().equals(STLDistinct.STLDistinctType.duration))) {
+						Collections.sort(fieldInfos, new Comparator<DistinctFieldInfo>() {
+							@Override
+							public int compare(DistinctFieldInfo a, DistinctFieldInfo b) {
+								return Long.compare(b.getCount(), a.getCount());
+							}
+						});
+						if (fieldInfos.size() > maxDistinctItems)
+							fieldInfos = fieldInfos.subList(0, maxDistinctItems);
+					}
+					for (DistinctFieldInfo fInfo : fieldInfos)
 						field.getItems().add(new STLDistinctItem(fInfo.getValue(), fInfo.getCount()));
-					}
 				}
 			}
 			// The duration is taken from the part's start, so it includes the empty-segment check
